Rose quartz veins can only ever generate in one hard-coded dimension, and they only ever replace one hard-coded host block. Anyone who wants the ore somewhere else has to copy or rewrite the placement check and the match test. Examples are a modded dimension, or a variant stone that should also host the vein. I want other mod setup code to be able to widen both lists during setup without touching this class. Out of the box, generation must behave exactly as it does now.

Two separate decisions control where a rose quartz vein can appear. The first is in m_142674_. It takes the level from the placement context, reads its dimension key through m_6018_().m_46472_(), and compares that key with == against Level.f_46428_. If the key is anything else, it returns false before OreFeature does any work. The second is in the nested rule test. m_7715_ returns true only when m_60734_() of the candidate state is the same object as Blocks.f_50069_. Both targets are literals written into the conditions.

The cost is that nothing outside the class can influence either choice. Suppose another part of the mod adds a dimension, or a second stone-like block that should carry rose quartz. The only route is to edit these conditions directly. GENERATE_BIOMES shows that the class already expects some placement policy to come from a declared collection. The dimension and host-block policies have no such collection, so they stay fixed.

My plan is to put each policy in a static set owned by the class. The dimension set starts with Level.f_46428_ and the host-block set starts with Blocks.f_50069_. Two public static methods add entries, and two read-only queries report membership. m_142674_ will check membership in the dimension set instead of comparing against one key. m_7715_ will check membership in the block set instead of comparing against one block. The nested class is a static member, so it can read the outer class's private static set directly. No new wiring between the two classes is needed.

I considered making OreConfiguration or the rule test take parameters instead. The rule test's codec is Codec.unit, so it always decodes to INSTANCE and stores nothing. Giving the test constructor arguments would mean changing that codec, and the codec sits behind a registered RuleTestType that saved or synced data may depend on. I also considered adding a second ConfiguredFeature per dimension. That would duplicate the range and count chain for every target and still leave the host block fixed. Keeping the sets at class level changes neither the registration nor the codec. It also keeps the one CONFIGURED_FEATURE exactly as it is.

Thread safety matters because feature placement usually runs on several worldgen threads at once, while additions happen during setup. I will back both sets with CopyOnWriteArraySet from java.util.concurrent. Reads are lock-free and see a consistent snapshot, and writes are expected to be rare. A plain HashSet would be risky if an addition happened while chunks were already generating. The fields stay private so nobody can swap the set out or mutate it some other way. Callers go through allowDimension and allowReplacing to add entries, and through generatesIn and canReplace to ask.

Switching from == to contains means equals is now used, not identity. For Block that makes no difference, because blocks do not override equals. ResourceKey instances are probably interned by the game, so the vanilla key still matches exactly as before. The comment that says only the exact key instance passes has to be rewritten, because membership is now what decides.

Static initialization order needs a check. CONFIGURED_FEATURE's initializer touches RoseQuartzOreFeatureRuleTest.INSTANCE, which initializes the nested class and its registration. Nothing in that path reads the new sets. The sets are read only when m_142674_ or m_7715_ run during generation, and by then the outer class has finished initializing. So I can declare the new fields after GENERATE_BIOMES without disturbing the order that the existing comments warn about.

Some examples show the behaviour. A placement in a level whose key is Level.f_46428_ reaches super.m_142674_ today and still does afterwards, since the default set holds that key. A placement in any other dimension returns false today and, with only the defaults, returns false afterwards. If setup code first calls allowDimension with that dimension's key, the placement reaches OreFeature. In the rule test, a state whose block is Blocks.f_50069_ gives true today and afterwards. A state of any other block gives false today, and still gives false unless allowReplacing has been called with that block, in which case it gives true.

Edge cases follow from the chosen set. Adding a key or block twice has no effect. Adding a block after some chunks have generated affects only chunks generated later; existing terrain is not revisited, and the javadoc should say that additions belong in setup. Passing null would just store a null that never matches a real key or block, so I do not guard against it. Nothing here removes entries. Narrowing the defaults is not part of this request, and leaving removal out keeps existing worlds' generation rules from being silently weakened.

The comments need updates too. The class header should mention that both lists can be extended. The javadoc on m_142674_ currently says it returns false outside Level.f_46428_, and that becomes "outside every allowed dimension". The javadoc on m_7715_ says the result is true only for Blocks.f_50069_, and it must say "any block in the replaceable set". The note that random is ignored stays true.

The imports need CopyOnWriteArraySet and net.minecraft.world.level.block.Block. Set is already imported for GENERATE_BIOMES, and Set.of fits the Java version this code targets. No other member changes name, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their declarations.

A test should confirm three things. With defaults, generatesIn is true only for Level.f_46428_ and canReplace is true only for Blocks.f_50069_. After allowDimension and allowReplacing, both queries report the new entries. And INSTANCE.m_7715_ agrees with canReplace for any state's block.

@@ -4,7 +4,9 @@
  * whose target is the nested rule test, so a vein only replaces blocks for which m_7715_ returns
  * true. When placing, m_142674_ checks the level's dimension key first and only then hands the
  * work to OreFeature. The static fields rely on their declaration order, and the first use of the
- * nested class registers its rule-test type.
+ * nested class registers its rule-test type. The accepted dimensions and the replaceable host
+ * blocks start with one entry each and can be widened during setup through allowDimension and
+ * allowReplacing.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -52,6 +56,39 @@
 	 * Holds null, so any code that reads it must handle null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46428_ only. Copy-on-write so
+	 * worldgen threads can read it while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks a vein may replace. Starts with Blocks.f_50069_ only; read by the nested rule test.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets veins generate in the given dimension as well. Call during setup; chunks generated
+	 * before the call are not revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets veins replace the given block as well. Call during setup; chunks generated before the
+	 * call are not revisited.
+	 */
+	public static void allowReplacing(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(Block block) {
+		return REPLACEABLE_BLOCKS.contains(block);
+	}
 
 	public RoseQuartzOreFeature() {
 		// Hands OreConfiguration.f_67837_ to the OreFeature constructor; the class keeps no
@@ -60,15 +97,15 @@
 	}
 
 	/**
-	 * Returns false straight away outside the dimension keyed Level.f_46428_, so the superclass
-	 * does nothing there.
+	 * Returns false straight away outside every allowed dimension (by default only the one keyed
+	 * Level.f_46428_), so the superclass does nothing there.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The keys are compared with ==, so only that exact key instance passes.
-		if (dimensionType == Level.f_46428_)
+		// Membership in GENERATE_DIMENSIONS decides; extra keys come from allowDimension.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -98,12 +135,12 @@
 						});
 
 		/**
-		 * True only when m_60734_() of the state is the same object as Blocks.f_50069_, whatever
-		 * that block's state properties are; random is ignored.
+		 * True only when m_60734_() of the state is in REPLACEABLE_BLOCKS (by default only
+		 * Blocks.f_50069_), whatever that block's state properties are; random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
